openAppOrMarket only asks whether the target app is installed. A caller that depends on something a later release of that app introduced has no way to say so: an outdated install is opened anyway, the call returns true, and the user lands in an app that cannot do what was promised. Callers should be able to state the lowest acceptable version code. A missing or older app should then lead to its store listing, with the same callbacks and return value a missing app gives today. They should also be able to ask that version question on its own. Existing calls must behave exactly as now.

openAppOrMarket makes one decision before doing anything: it calls isPackageInstalled, and a true answer leads straight to startActivity with the package's launch intent. A false answer calls onFallback and then opens a market URI for the package. The version of the installed app plays no part in this, although the lookup behind isPackageInstalled already fetches a PackageInfo that carries it. The present code reduces that object to `info != null` and discards the rest.

The cost shows when a caller wants more than the mere presence of the app. Suppose the target is installed with version code 120, and the feature the caller relies on arrives in version code 200. Today isPackageInstalled returns true, onStart runs, the app opens, and the method returns true. As far as the caller can tell, everything worked. The user is left in an old release, and the store page that would offer the update never appears.

With a minimum of 200 stated, the same device should take the other branch. The comparison 120 >= 200 is false, so onFallback runs, the market URI is started, and the result is false. If the installed version code is exactly 200, the comparison 200 >= 200 is true and the app launches as it does now. The bound is inclusive because the caller names the first version that is good enough, not the last one that is too old.

The lookup has to be shared first. I move the getPackageInfo call into a private findPackageInfo that returns the PackageInfo, or null when NameNotFoundException is thrown, and isPackageInstalled becomes a null check on its result. The GET_GIDS flag stays, and so does the rule that only NameNotFoundException is caught, so any other exception still reaches the caller as it does today. The comment about unknown packages moves with the call and now says null instead of false.

On top of that sits isPackageAtLeast, which returns false for a missing package and otherwise compares version codes. I make it public because a screen may well want to decide which hint to show before it tries to open anything. It also lets an onFallback callback work out why it was called: if isPackageInstalled is true there while isPackageAtLeast is false, the app is present but outdated.

Reading the version code needs some care across API levels. From API level 28 (P), PackageInfo has longVersionCode, which holds an optional major part in its upper 32 bits, and the older Int versionCode is deprecated. An app with major version 1 and versionCode 5 has a long version code of 4294967301, while the Int field gives only 5. Against a minimum of 200, the Int field would call that app outdated and send the user to the store for nothing. So versionCodeOf uses longVersionCode where it exists and widens versionCode below that, with the deprecation warning suppressed on that one small function. This is also why the minimum is a Long.

The next question is how callers pass the minimum. Adding an optional parameter to the existing openAppOrMarket looks shortest, but every position has a drawback. Placed before the callbacks, it breaks calls that pass lambdas by position, and I know one caller passes its first callback as the third positional argument. Placed last, it takes the final slot from onMarketError, so any call that uses trailing lambda syntax for that callback stops compiling.

An overload avoids both problems. It takes minVersionCode as a required Long in third place, followed by the same three optional callbacks. A call with only a package name and a context can match only the existing form, because the new one has no default for the minimum. A lambda in third position cannot be a Long, so it resolves to the existing form too. The signature of the existing method does not change, so code compiled against it, including any Java code, keeps linking.

Both public forms then need the same launch and store logic, and I do not want two copies of it. I keep the existing body in a private launchOrOpenMarket that receives the decision as canLaunch. The existing form passes the result of isPackageInstalled and the new form passes the result of isPackageAtLeast. I consider letting the existing form delegate with a minimum of 0, but that would turn a pure presence check into a version comparison and would rest on every version code being non-negative. Passing the Boolean keeps the old meaning with no such assumption.

The callbacks keep their order. When the app is acceptable, onStart runs before startActivity, and a launch that throws is still reported through EnsureManager, followed by onFallback and a false result. A new enough app that cannot be launched therefore does not go to the store, just as an installed one does not today. For an outdated app, onFallback runs before the market intent, and onStart does not run, because nothing in the target app is about to start.

One case deserves a deliberate choice: the app is outdated and the store cannot be opened either. I call onMarketError and return false without falling back to launching the old app. The caller has said that this version is not acceptable, so opening it silently would bring back the original problem. A caller that prefers an old app to none can call the existing form from onMarketError.

Package visibility on Android 11 and later can also hide an installed app from getPackageInfo. Such an app looks missing to both forms and goes to the store. That is already how the presence check treats it, so a minimum version adds no new failure there, but any newly targeted package probably needs a matching declaration in the manifest, which still has to be checked for each one.

Tests should pin down the boundary with installed version codes of 199, 200 and 201 against a minimum of 200, along with a missing package. For the outdated case they should check that onStart is not called, that onFallback comes before the market intent, and that the result is false. A version code with a major part should count as newer than 200 on API level 28 and up. Finally, the form without a minimum should still launch an app with version code 120, so that existing callers are shown to be unaffected.

@@ -2,9 +2,9 @@
  * Helpers for running work on the main thread, checking build and package facts, and opening
  * another app or its store listing. runOnMainThread runs an action inline when called on the main
  * looper and otherwise posts it through a lazily created main-looper Handler, which is the only
- * state kept. openAppOrMarket relies on isPackageInstalled to choose between launching the app and
- * opening a market URI, with optional callbacks marking the start, the fallback and a store
- * failure.
+ * state kept. openAppOrMarket relies on isPackageInstalled, or on isPackageAtLeast when the caller
+ * names a minimum version code, to choose between launching the app and opening a market URI, with
+ * optional callbacks marking the start, the fallback and a store failure.
  */
 package com.bytedance.ep.utils
 
@@ -64,14 +64,16 @@
 
     @JvmStatic
     fun isPackageInstalled(packageName: String, context: Context): Boolean {
+        return findPackageInfo(packageName, context) != null
+    }
+
+    private fun findPackageInfo(packageName: String, context: Context): PackageInfo? {
         // An unknown package makes getPackageInfo throw NameNotFoundException, which maps to
-        // false; other exceptions are not caught here.
+        // null; other exceptions are not caught here.
         return try {
-            val info: PackageInfo? =
-                context.packageManager.getPackageInfo(packageName, PackageManager.GET_GIDS)
-            info != null
+            context.packageManager.getPackageInfo(packageName, PackageManager.GET_GIDS)
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            null
         }
     }
 
@@ -80,11 +82,35 @@
         return isPackageInstalled("com.ss.android.ugc.aweme", context)
     }
 
+    /**
+     * True only when the package is installed and its version code is [minVersionCode] or higher;
+     * a missing package and an older one both give false.
+     */
+    @JvmStatic
+    fun isPackageAtLeast(packageName: String, minVersionCode: Long, context: Context): Boolean {
+        val info = findPackageInfo(packageName, context) ?: return false
+        return versionCodeOf(info) >= minVersionCode
+    }
+
+    /**
+     * From P on the version code is a Long whose upper 32 bits hold the major part, which the
+     * older Int field leaves out.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
 
     /**
      * 打开其他应用或下载应用市场
      * 返回true: 已打开其他应用
      * 返回false: 未能打开该应用（未安装时尝试跳转应用市场）
+     * 此方法不检查已安装的版本，需要最低版本时使用带 minVersionCode 的重载
      */
     @JvmStatic
     fun openAppOrMarket(
@@ -94,10 +120,43 @@
         onFallback: (() -> Unit)? = null,
         onMarketError: (() -> Unit)? = null
     ): Boolean {
+        return launchOrOpenMarket(
+            isPackageInstalled(packageName, context),
+            packageName, context, onStart, onFallback, onMarketError
+        )
+    }
+
+    /**
+     * 已安装且版本号不低于 minVersionCode 时打开应用
+     * 未安装或版本过低时尝试跳转应用市场，返回值含义同上
+     */
+    @JvmStatic
+    fun openAppOrMarket(
+        packageName: String,
+        context: Context,
+        minVersionCode: Long,
+        onStart: (() -> Unit)? = null,
+        onFallback: (() -> Unit)? = null,
+        onMarketError: (() -> Unit)? = null
+    ): Boolean {
+        return launchOrOpenMarket(
+            isPackageAtLeast(packageName, minVersionCode, context),
+            packageName, context, onStart, onFallback, onMarketError
+        )
+    }
+
+    private fun launchOrOpenMarket(
+        canLaunch: Boolean,
+        packageName: String,
+        context: Context,
+        onStart: (() -> Unit)?,
+        onFallback: (() -> Unit)?,
+        onMarketError: (() -> Unit)?
+    ): Boolean {
         // The result is true only after a successful launch. A failed launch reports through
-        // EnsureManager, calls onFallback and returns false. A missing app calls onFallback before
-        // trying the store, and a store failure only calls onMarketError.
-        if (isPackageInstalled(packageName, context)) {
+        // EnsureManager, calls onFallback and returns false. A missing or outdated app calls
+        // onFallback before trying the store, and a store failure only calls onMarketError.
+        if (canLaunch) {
             try {
                 // onStart runs before startActivity, so onFallback can follow it when the launch
                 // throws.
@@ -110,6 +169,7 @@
             }
         } else {
             onFallback?.invoke()
+            // The same store page serves a missing app and one that needs an update.
             val intent = Intent.parseUri("market://details?id=$packageName", Intent.URI_INTENT_SCHEME)
             // NEW_TASK allows this start from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
